The update tests can fail for the wrong reason or pass without checking what they claim. The helper that accepts the update dialog stops waiting as soon as any notification is posted, not the download's own. If the download notification never shows, it quietly hands back nothing, and the first test then crashes with a null pointer instead of a clear failure. That test also treats whatever intent was sent last as the installer hand-off. Accepting the dialog should wait for the download notification itself and refuse to tap a dialog that is not showing. Failures should read clearly, and the installer intent should be found by its type rather than by its position.

The shared step accept() clicks the positive button of dialog() and then runs main-thread tasks one at a time, up to 100 of them, for as long as notifications().size() == 0. Afterwards it returns notifications().getNotification(18). The loop's stopping rule and its result are out of step. The loop stops on any notification at all, while the result asks for one particular id. If something else is posted first, the loop ends early and the method returns null even though the download is still on its way.

Here is an example. Suppose the main thread posts some unrelated notification under id 7, and the download notification would follow a few tasks later. Under the present lines size() becomes 1 at once, the loop exits, and getNotification(18) yields null. In the first test the next line reads progress.extras, so it dies with a NullPointerException. Nothing in that trace says the download notification was missing. Under the new lines the loop keeps running while getNotification(18) is still null, so it goes on until the download notification exists, or until the same 100 tasks are used up.

Even with the loop fixed, accept() can still return null when the notification never arrives within those tasks. I want that case to fail with words, not a crash. I have to decide where the check goes. Putting assertNotNull inside accept() would also bind the failed-download test to the claim that a notification appears before the download fails. That test never looks at the return value, and I do not want to assume more about the failure path than it checks now. So accept() keeps returning null in that case, and its comment says so. The first test, which does depend on the notification, asserts it is not null with a message naming what never showed.

The other half of accept()'s trouble is what it clicks. It taps dialog() without looking at whether that dialog is showing. The first test checks isShowing() before calling it, but the failed-download test goes from tapRow(17) to accept() without that check. If row 17 offered nothing, the click would land on a dismissed dialog, or on whatever dialog() gives back then. The test would go on to expect a failed-download toast for a download that was never started. A precondition at the top of accept(), asserting that dialog() is showing with a message about the missing update dialog, fixes this for every caller at once. For the first test it only repeats what that test already asserts.

The id 18 is written once, in the return, with a comment explaining it. Because the loop now uses the id as well, I give it a named constant with that comment moved onto it. The condition and the result then plainly ask about the same thing. The constant is package-visible and static, which matches the plain style of the file's other members.

The second weakness is in the first test. It takes phone.external.get(phone.external.size() - 1) and assumes that is the installer intent. If anything is sent outside the app after the install, such as a view intent with no type, the type assertion fails and claims the installer got the wrong type. If nothing was sent at all, the index is -1 and the test dies with an index exception, not an assertion. For example, with phone.external holding an install intent followed by an untyped one, the present lines compare the expected type to null and fail. With the new lines the install intent is found by its type and the test goes on to check the file.

I want the installer hand-off picked out by what it is. A small helper, installs(), walks phone.external and collects the intents whose type equals the package-archive type, in the order they were sent. The first test then asserts that there is exactly one, passing the list's toString() as the message so a failure shows what was sent. It uses that one for the file name and zip checks. I keep the explicit type assertion on the chosen intent. It is now implied by the filter, but it drops no check.

The failed-download test already has its own loop over phone.external that asserts no intent carries the package-archive type. With the helper in place that becomes an assertion that installs() is empty, again with the list as the message. That check is strictly the same, and it shares one definition of what counts as an installer hand-off with the first test. The assertFalse import is left where it is. The same check fits the same-version test, which today only looks at the toast and the wait dialog. Asserting that installs() is empty there adds that nothing was handed to the installer, without assuming anything about notifications that the test does not already rely on.

I considered making the first test look up the installer intent with a one-off loop instead of a helper. That would leave two copies of the type test in the file, and the two would drift apart if the type string ever had to change. I also considered keeping the size() condition and checking for id 18 only after the loop. That turns the early exit into a clear failure but does not stop the early exit, and it would reject a download that was simply slower than some other notification.

There are edge cases. If the download notification truly never appears, the new loop runs all 100 tasks, exactly as the present loop does when no notification appears at all. So the failed-download test, where the notification may or may not be posted before the failure, costs no more than it does today. If a download notification is posted and removed within a single task, neither version would see it. That case exists today as well, and the comment about running one task at a time still describes the intent. The header comment's account of accept() stays true.

Taken together, the tests should now pin down four things. Accepting requires a visible dialog. The wait ends only on the download's own notification. The first test fails with a message, not an NPE, when that notification is missing. And the installer intent is identified by type, exactly once on success and never on the same-version or failed paths. The imports for assertNotNull, List and ArrayList are the only additions outside the class body.

@@ -23,14 +23,20 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends SettingsAppTest {
+    /** The id the download's progress notification is posted under. */
+    static final int DOWNLOAD_NOTIFICATION = 18;
+
     /**
      * Robolectric's record of posted notifications, fetched anew on each call.
      */
@@ -38,15 +44,28 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Taps the update dialog's OK and runs the main thread only until the download notification shows. */
+    /**
+     * Taps the update dialog's OK and runs the main thread only until the download notification
+     * shows. Returns null if it never shows within the tasks tried.
+     */
     Notification accept() {
+        assertTrue("no update dialog is showing to accept", dialog().isShowing());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running one main-thread task at a time stops before the download can finish and remove
-        // its notification; up to 100 tasks are tried.
-        for (int i = 0; i < 100 && notifications().size() == 0; i++)
+        // its notification; up to 100 tasks are tried. Only the download's own notification ends
+        // the wait, so another one posted first does not cut it short.
+        for (int i = 0; i < 100 && notifications().getNotification(DOWNLOAD_NOTIFICATION) == null; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
-        // The download's notification is posted under id 18.
-        return notifications().getNotification(18);
+        return notifications().getNotification(DOWNLOAD_NOTIFICATION);
+    }
+
+    /** The intents sent outside the app that hand a package to the installer, in sending order. */
+    List<Intent> installs() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent sent : phone.external)
+            if ("application/vnd.android.package-archive".equals(sent.getType()))
+                installs.add(sent);
+        return installs;
     }
 
     @Test
@@ -58,13 +77,16 @@
         assertTrue(dialog().isShowing());
         assertEquals("• 修复已知问题\n• 优化影像加载速度", message());
         Notification progress = accept();
+        assertNotNull("the download notification never showed", progress);
         assertEquals("正在下载最新版本", progress.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         phone.settle();
         // The notification is gone once the download has finished.
         assertEquals(0, notifications().size());
-        // The installer intent is the last one sent outside the app.
-        Intent install = phone.external.get(phone.external.size() - 1);
+        // Exactly one package is handed to the installer, whatever else is sent around it.
+        List<Intent> installs = installs();
+        assertEquals(installs.toString(), 1, installs.size());
+        Intent install = installs.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The file name carries the offered version, 2.
@@ -84,6 +106,8 @@
         // the last dialog is the wait dialog, now gone: no update offered
         Dialog last = ShadowDialog.getLatestDialog();
         assertTrue(last instanceof ProgressDialog && !last.isShowing());
+        // Nothing was handed to the installer either.
+        assertTrue(installs().toString(), installs().isEmpty());
     }
 
     @Test
@@ -99,7 +123,6 @@
         assertEquals("下载失败", toast());
         assertEquals(0, notifications().size());
         // No package was handed to the installer.
-        for (Intent sent : phone.external)
-            assertFalse(sent.toString(), "application/vnd.android.package-archive".equals(sent.getType()));
+        assertTrue(installs().toString(), installs().isEmpty());
     }
 }
